Ranked game rows assume every entry arrives with a usable cover address and a game name. When the server sends an empty or whitespace-only cover address, the row still hands it to the image loader, and a recycled row can keep showing the previous game's cover. When the name is missing or blank, the name line shows blank text and the description line repeats that empty value. Rows with missing data should clear the old cover and should not leave an empty description line. Rows with complete data should look exactly as they do today.

Today `convert` calls `AppImageLoad.loadImgRound(mGameCover, item.getPicAddress(), 8)` with no check at all. It then writes `item.getGameName()` into both `mGameName` and `mGameDesc`. The adapter recycles views, so each `ImageView` and `TextView` still holds whatever the previous item left in it. The badge code already handles this by setting visibility in both branches. The cover and the text lines do not.

An empty cover address is the risky case. What `loadImgRound` does with an empty or blank string is up to the loader, and it probably either fails quietly or leaves the view as it was. In both cases the row has no reliable image of its own and may show the cover of a game that scrolled off screen.

For a missing address I want to clear the view with `setImageDrawable(null)`. I considered showing a placeholder instead, but every drawable this adapter knows about is a rank badge or a trend icon, and none of them is a cover. An empty rounded slot is more honest than a wrong icon.

The blank check has to accept null, empty and whitespace-only values. `TextUtils.getTrimmedLength` from `android.text` does this in one call, so I add that import and a small private `isBlank(CharSequence)` helper at the bottom of the class. I take `CharSequence` rather than `String` so the helper compiles whether the bean getters return `String` or a wider type; they are probably `String`. When the address is not blank I still pass `item.getPicAddress()` to the loader exactly as before, without trimming it. That keeps the URL the loader receives unchanged for every row that works today.

For the name, the description line is the awkward part, because it only repeats the name. When the name is blank, I set both text views to null, which `TextView` treats as empty text, and hide `mGameDesc` with `View.GONE`. That matches how the badge is hidden. When the name is present, both views get the name as they do now, and `mGameDesc` is explicitly set back to `View.VISIBLE`. Without that reset, a recycled view that once held a nameless row would keep its description hidden for good. This is the same both-branches pattern the badge block follows. I leave `mGameName` visible even when it is empty, because its space keeps the row height stable next to the cover. Hiding it would probably shift the layout.

The badge logic and the tendency switch stay as they are. The badge already sets visibility on every bind, and the switch already sends unknown tendency values to `mGradeRes[5]`. The header comment at the top says each row shows a cover and the name. That is no longer true for rows with missing data, so I extend the comment to say that a blank cover address clears the cover and a blank name hides the description. `TabFindFragment` constructs the adapter with a context and a listener, and the constructor is unchanged, so that call site is unaffected.

Two examples show the difference. For an item with cover address "" and name "Chess", the current code calls the loader with "" and shows "Chess" on both lines. The new code clears the cover drawable and still shows "Chess" on both lines with the description visible. For an item with a valid address and name "   ", the current code loads the cover and shows three spaces on both lines with the description visible. The new code loads the same cover, empties both text views and hides the description. For an item with a valid address and a real name, both versions bind the same values.

A test should bind a row with a valid item, then rebind the same holder with a blank name and a blank address. It should check that the cover drawable is null, that both texts are empty and that the description is `GONE`. It should then bind a valid item again and check that the description is `VISIBLE` and shows the name. A whitespace-only address should take the same path as an empty one.

@@ -1,10 +1,13 @@
 /*
  * Binds ranked game rows. Each row shows a rounded cover and the game name, a badge for the first
- * three positions, and a trend icon chosen from the game's tendency value.
+ * three positions, and a trend icon chosen from the game's tendency value. A blank cover address
+ * clears the cover instead of loading it, and a blank game name empties the name and hides the
+ * description line, so recycled rows never keep another game's cover or text.
  */
 package com.renrivia.game.ui.home.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,23 @@
         ImageView mGameRevision = viewHolder.findView(R.id.ir_hot_state);
         TextView mGameName = viewHolder.findView(R.id.ir_name);
         TextView mGameDesc = viewHolder.findView(R.id.ir_desc);
-        AppImageLoad.loadImgRound(mGameCover, item.getPicAddress(), 8);
-        mGameName.setText(item.getGameName());
-        mGameDesc.setText(item.getGameName());
+        if (isBlank(item.getPicAddress())) {
+            // A recycled row would otherwise keep the previous game's cover, so clear it.
+            mGameCover.setImageDrawable(null);
+        } else {
+            AppImageLoad.loadImgRound(mGameCover, item.getPicAddress(), 8);
+        }
+        if (isBlank(item.getGameName())) {
+            // Without a name the description would only repeat an empty value, so both lines are
+            // cleared and the description is hidden with GONE.
+            mGameName.setText(null);
+            mGameDesc.setText(null);
+            mGameDesc.setVisibility(View.GONE);
+        } else {
+            mGameName.setText(item.getGameName());
+            mGameDesc.setText(item.getGameName());
+            mGameDesc.setVisibility(View.VISIBLE);
+        }
         // Badges follow adapter position, so the row at position 1 gets mGradeRes[1]; from
         // position 3 on, the badge is hidden with GONE.
         if (position == 0 || position == 1 || position == 2) {
@@ -66,4 +83,11 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
